The measured-value row is hard to use with a screen reader. The title, the bracketed unit, the unit text and the tappable value are announced as separate, unrelated items. The value itself, which is the only thing that opens the picker, is read as a bare number such as "62.5", with no hint of what it measures or in which unit. When the value changes after a pick, the announcement still carries no context.

The tappable value should be announced as one meaningful phrase: title, current value and unit, for example "Weight, 62.5 kg". That phrase should stay correct whenever the shown value changes, and the row should not read the same labels twice.

Today initializeView fills four text views for the row. The title view gets strTitle. The quantity title view gets the unit in parentheses, or is hidden when the unit is empty. The quantity view gets the unit again in the value colour. The value view gets the formatted starting value and the click listener that opens the picker. None of them gets a content description or any accessibility setting, so a screen reader visits each label on its own. When it lands on the only element that opens the picker, it reads nothing but the digits. setValue later replaces that text exactly as given and does nothing else, so any description set once at construction would go stale after the first pick.

The cause is that the meaning of the row is spread across separate sibling views, while the action lives on just one of them. The fix belongs on the value view, because that is where focus lands for the tap and where the value is stored. I want a single private helper that builds the description from strTitle, the current text of textViewValue and strQuantity, and sets it with setContentDescription. I call it once after the value view is filled in initializeView and again at the end of setValue. Since the shown text is the only store of the current value, reading it back inside the helper keeps the spoken value and the visible value identical. The same reasoning is why the tap handler and getValue read the text back.

To stop the labels being heard twice, I mark the title view, the quantity title view and the quantity view with IMPORTANT_FOR_ACCESSIBILITY_NO. The quantity title view only needs it in the branch where it stays visible, because the other branch already sets it to GONE. The alternative the layout suggests is to make the whole RelativeLayout focusable and give the row one description. But the checkbox is a separate control with its own label and checked state, and folding it into a row description would hide it. The click listener also sits on the value view, not on the row. Keeping the description on the value view leaves the checkbox announced normally. I also call setFocusable(true) on the value view so it is reachable in traversal even though it is a plain TextView. The click listener already makes it clickable.

strTitle can be null: getString(5) returns null when the title attribute is missing. strQuantity is normally non-null, because the attribute branch turns a missing unit into "" and the field starts as "". In the default-index branch it comes from defaultValue.strQuantity, which is probably always set but is not checked here. The helper therefore tests both for null and for empty length before appending. It leaves out the ", " separator when there is no title and the leading space when there is no unit, so no stray punctuation is spoken.

Take a row with title "Weight", unit "kg" and shown value "62.5". Today the reader visits "Weight", "(kg)", "kg" and "62.5" in turn, and the focused value item says only "62.5". With the change, the three labels are skipped and the value item is announced as "Weight, 62.5 kg". After the picker result arrives and setValue("70") runs, the description becomes "Weight, 70 kg" instead of staying at the old number. A row with no unit reads "Weight, 62.5", and a row with no title reads "62.5 kg".

Nothing a caller sees changes. The visible texts, colours, visibility rules, the string sent to DirectInsertPickerDialog, getValue, getTitle and getQuantity all behave as before. setValue still writes the text exactly as given, with no range check or formatting, and its comment only gains the note that the description is refreshed. setImportantForAccessibility needs API 16, which the app probably already targets as a minimum. That still has to be checked against the build settings.

I add no new string resources. The phrase is assembled from the row's own title, value and unit, so it follows whatever language those already use, and the comma is the only fixed text.

A test should inflate the view with and without a title and unit and assert the value view's content description in each case: "Weight, 62.5 kg", "62.5 kg" and "Weight, 62.5". It should call setValue and assert that the description follows the new text. It should also check that the three label views report IMPORTANT_FOR_ACCESSIBILITY_NO while the checkbox keeps its default.

@@ -138,10 +138,14 @@
         // unit hides the parenthesised label entirely.
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitleForDirectInsertPickerItem);
         textViewTitle.setText(strTitle);
+        // The title is spoken as part of the value's description below, so the label itself is
+        // skipped by screen readers to avoid hearing it twice.
+        textViewTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView textViewQuantityTitle = (TextView) view.findViewById(R.id.textViewQuantityTitleForDirectInsertPickerItem);
         if (strQuantity.length() > 0) {
             textViewQuantityTitle.setText("(" + strQuantity + ")");
+            textViewQuantityTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             textViewQuantityTitle.setVisibility(GONE);
         }
@@ -151,12 +155,17 @@
         TextView textViewQuantity = (TextView) findViewById(R.id.textViewQuantityForDirectInsertPickerItem);
         textViewQuantity.setText(strQuantity);
         textViewQuantity.setTextColor(nTextValueColor);
+        textViewQuantity.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The displayed text holds the current value. The tap handler and getValue both read it
         // back instead of keeping a float field.
         textViewValue = (TextView) findViewById(R.id.textViewValueForDirectInsertPickerItem);
         textViewValue.setText(formatAdapter.floatToString(fDefaultValue, 1));
         textViewValue.setTextColor(nTextValueColor);
+        // The value is the element that opens the picker, so it carries the spoken description of
+        // the whole row and must be reachable in accessibility traversal.
+        textViewValue.setFocusable(true);
+        updateValueDescription();
 
         textViewValue.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,11 +200,30 @@
     }
 
     /**
-     * Sets the displayed text exactly as given, with no range check or formatting. After
-     * construction, this is the only shown code path that changes the value.
+     * Sets the displayed text exactly as given, with no range check or formatting, and refreshes
+     * the spoken description to match. After construction, this is the only shown code path that
+     * changes the value.
      */
     public void setValue(String value) {
         textViewValue.setText(value);
+        updateValueDescription();
+    }
+
+    /**
+     * Gives the value text a spoken description that joins the title, the shown value and the
+     * unit, such as "Weight, 62.5 kg", because the separate labels are hidden from screen readers.
+     * A missing title or unit is left out together with its separator.
+     */
+    private void updateValueDescription() {
+        StringBuilder description = new StringBuilder();
+        if (strTitle != null && strTitle.length() > 0) {
+            description.append(strTitle).append(", ");
+        }
+        description.append(textViewValue.getText());
+        if (strQuantity != null && strQuantity.length() > 0) {
+            description.append(" ").append(strQuantity);
+        }
+        textViewValue.setContentDescription(description.toString());
     }
 
     /**
